When a notice's tips contain only spaces or line breaks, the tip view is still shown, so the user sees an empty strip where a message should be. Tips that begin or end with stray whitespace are also displayed with that padding, which pushes the text out of line. Blank tips should be treated the same as no tips at all: view hidden, text cleared. Any other tips should appear without leading or trailing whitespace, full-width spaces included. Whitespace inside the message and any styling on it should stay as it is.

The notice body decides whether there is a tip to display with a single test, `TextUtils.isEmpty` on the result of `getTips()`. That test is true only for null and for a string of length zero. Anything else, including a lone space, counts as a real tip and goes on to the check of `LyricFlags.hideNoticeTip`. With that flag off, the tip view gets visibility 0 and receives the tips exactly as the notice holds them.

The cause is that the emptiness test asks about length, while the user cares about whether there is something to read. Tips are text that most likely comes from outside this class, so a trailing line break or a padded value is plausible, and nothing between `getTips()` and `setText` cleans it up. A text view given a line break at the end probably grows by an extra line, and one given only spaces takes up room and says nothing.

Take tips of "  \n", three characters long. Under the present lines `isEmpty` is false, so with the flag off the view is made visible and filled with two spaces and a line break. With the new lines the start index moves from 0 to 3, meets the end, and the result is "". The final branch then runs, which hides the view and clears its text, the same treatment a null or "" tip already gets.

Now take " New song\n", ten characters. Today the view shows all ten, including the leading space and the trailing break. With the new lines the start index settles at 1 and the end at 9, so the view gets "New song". A tip such as "New song" with nothing around it keeps indices 0 and 8 and comes through with the same characters, so ordinary notices look as they do now.

I considered calling `trim()` on the string, which is the shortest route, but it has two drawbacks. It only strips characters up to the ordinary space, so a full-width space, common in East Asian text, would survive and a tip made of those would still show an empty strip. It would also mean turning the tips into a plain string first, which would lose styling if they ever carry spans. Walking the two ends with `Character.isWhitespace` and taking a `subSequence` handles both, and accepting a `CharSequence` fits what `TextUtils.isEmpty` already requires of the value.

The trimming has to happen once, before the test, and the same value has to be the one displayed. If only the condition changed, blank tips would be hidden but padded ones would still be shown with their padding. If only the displayed text changed, a blank tip would make the view visible with an empty string. So I keep the trimmed tips in a local and use it in both spots, which also means the notice is asked for its tips once instead of twice. A small private helper suits the scanning, because the notice body is already a long run of null checks and visibility calls.

Some edges are deliberate. Null gives "", so the branch for missing tips is reached as before. Line breaks and double spaces between words are left alone, since they may be intentional layout. A non-breaking space is not whitespace to `Character.isWhitespace`, so a tip made only of those still shows; I accept that, because such a character is usually placed on purpose. The flag check still comes after the emptiness test, so non-blank tips are subject to it exactly as today. The comments that describe the empty case and the summary at the top need to mention blank tips too, or they would describe only part of the rule.

A test should run case 2 with the flag off and pin four inputs: null, "  \n", a single full-width space, and " New song\n". The first three should leave the tip view hidden with empty text, and the last should leave it visible with "New song". A fifth input with a line break between two words should come through unchanged, and a null tip view should still be tolerated for both blank and real tips.

@@ -4,7 +4,8 @@
  * model, plays it, and reports the choice, but does nothing when the enter method is
  * "search_music". Case 1 builds a lyric data source from the engine, config and dispatcher of a
  * captured execution plus two more captures, and returns it. Case 2 hides one optional text view
- * and shows, fills or clears another from a notice's tips. Any other index returns null.
+ * and shows, fills or clears another from a notice's tips, dropping whitespace around the tips and
+ * treating blank ones as missing. Any other index returns null.
  */
 package kotlin.jvm.internal;
 
@@ -101,9 +102,10 @@
         if (hiddenView != null) {
             ((DmtTextView) hiddenView).setVisibility(8);
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so either sends control to the final
-        // branch.
-        if (!TextUtils.isEmpty(((GeneralNoticeStruct) lambda.capture1).getTips())) {
+        // Whitespace around the tips is dropped first, so null, "" and tips made up only of spaces
+        // or line breaks all become "" and send control to the final branch.
+        CharSequence tips = trimTips(((GeneralNoticeStruct) lambda.capture1).getTips());
+        if (!TextUtils.isEmpty(tips)) {
             // When the flag is set, non-empty tips are still hidden and the text cleared, just as
             // if there were no tips.
             if (LyricFlags.hideNoticeTip) {
@@ -116,7 +118,7 @@
                     ((DmtTextView) tipTextView).setText("");
                 }
             } else {
-                // Visibility 0 shows the tip view, and the tips text then replaces whatever it
+                // Visibility 0 shows the tip view, and the trimmed tips then replace whatever it
                 // showed before.
                 Object tipView = lambda.capture2;
                 if (tipView != null) {
@@ -124,12 +126,12 @@
                 }
                 Object tipTextView = lambda.capture2;
                 if (tipTextView != null) {
-                    ((DmtTextView) tipTextView).setText(((GeneralNoticeStruct) lambda.capture1).getTips());
+                    ((DmtTextView) tipTextView).setText(tips);
                 }
             }
         } else {
-            // With no tips, the view is hidden and its text cleared, so no stale tip remains
-            // visible.
+            // With no tips, or only blank ones, the view is hidden and its text cleared, so neither
+            // a stale tip nor an empty strip remains visible.
             Object tipView = lambda.capture2;
             if (tipView != null) {
                 ((DmtTextView) tipView).setVisibility(8);
@@ -143,6 +145,27 @@
     }
 
 
+
+    // Returns the tips without leading and trailing whitespace, or "" when nothing else is left.
+    // For example, " New song\n" gives "New song", while null, "" and "  \n" all give "". Spaces
+    // and line breaks between words are kept.
+    private static CharSequence trimTips(CharSequence tips) {
+        if (tips == null) {
+            return "";
+        }
+        int start = 0;
+        int end = tips.length();
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves in
+        // place.
+        while (start < end && Character.isWhitespace(tips.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tips.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling of tips that carry spans.
+        return tips.subSequence(start, end);
+    }
 
     @Override
     public final Object invoke() {
